A caller can ask whether a video entry is cached enough, but on a "no" there is no way to learn how far short it falls. The required size is worked out privately inside that check, so callers would have to repeat its preload and size rules. Let them ask how many bytes an entry still needs, without changing existing answers or the last stored cached size.

Today isCached looks up the cache info, stores the cached byte count in cachedSize, works out needSize and compares the two. Only the boolean leaves the method. getCachedSize gives back the stored count and never looks at the entry passed to it, so a caller holding a false result has half of the sum. The other half, the threshold, depends on a choice between getSourceTimestamp, getOptionalInt and getSourceSize that lives in local variables. Anyone who wants to show progress or decide whether finishing a download is worthwhile has to copy that choice and keep it in step by hand.

I want a public method, getMissingSize, that does its own lookup for the given entry and returns the gap as a long, never below zero. The threshold rule moves into a private helper, getRequiredSize, which both isCached and the new method call, so they cannot drift apart. I keep the rule exactly as it stands, including the int cast of the preload value, because isCached must go on giving the same results. Having the new method subtract getCachedSize from the threshold would be shorter, but that value belongs to whichever entry was checked last, so the answer could mix two entries.

Take an entry that is not preload, with an optional value of 0, a source size of 5000 and 4800 bytes cached. At present isCached returns false and getCachedSize then returns 4800, with nothing saying that 5000 was the target. With the change those two answers stay as they are, and getMissingSize returns 200. For a preload entry whose threshold is 1000 with the same 4800 bytes, isCached returns true and the missing size is 0, not a negative number.

When the lookup returns null I count the entry as having no bytes, so the whole required size is missing: 5000 in the first example. One corner needs stating in the comment: if the required size itself is 0 and there is no cache info, the gap is 0 although isCached still refuses the entry. Zero therefore does not replace the isCached check. I prefer that to a special negative value, which callers would have to filter out before adding sizes together. The new method also leaves cachedSize alone, since asking for the gap should not alter what getCachedSize reports about the last check.

The method goes on FileCache only and not on the CacheStorage interface, because other implementations probably exist and would have to supply it. CacheDirHelper sets root directories on FileCache objects and reads their directory paths, and none of that is touched. Tests should pin the 200 and 0 results above, the null lookup, a positive optional value taking precedence over the source size, and getCachedSize being the same before and after a call to getMissingSize. They should also check that isCached still accepts an entry whose cached bytes exactly equal the threshold, where the gap is 0.

@@ -110,6 +110,30 @@
         return cachedSize;
     }
 
+    /**
+     * Returns how many more bytes the entry needs to reach the size isCached asks for, or 0 when
+     * enough bytes are cached. An entry without cache info counts as having no bytes, so when its
+     * required size is 0 the result is 0 although isCached returns false. The value kept for
+     * getCachedSize is not changed.
+     */
+    public long getMissingSize(VideoAdInfo videoAdInfo) {
+        DataLoaderHelper.DataLoaderCacheInfo info = TTVideoEngine.getCacheInfoByFilePath(videoAdInfo.getSourceUrl(), videoAdInfo.getKey());
+        long availableSize = info != null ? info.mCacheSizeFromZero : 0;
+        return Math.max(0, getRequiredSize(videoAdInfo) - availableSize);
+    }
+
+    /**
+     * For a preload entry, the value from getSourceTimestamp is the byte threshold; otherwise
+     * getOptionalInt is used when positive, else getSourceSize. Example: not preload, optional 0
+     * and source size 5000 give 5000.
+     */
+    private int getRequiredSize(VideoAdInfo videoAdInfo) {
+        if (videoAdInfo.isSourceEnabled()) {
+            return (int)videoAdInfo.getSourceTimestamp();
+        }
+        return videoAdInfo.getOptionalInt() > 0 ? videoAdInfo.getOptionalInt() : videoAdInfo.getSourceSize();
+    }
+
     @Override
     public String getMediaDirPath() {
         if (mediaDirPath == null) {
@@ -127,16 +151,11 @@
         // returns false.
         DataLoaderHelper.DataLoaderCacheInfo info = TTVideoEngine.getCacheInfoByFilePath(videoAdInfo.getSourceUrl(), videoAdInfo.getKey());
         if (info != null) {
-            boolean isPreload = videoAdInfo.isSourceEnabled();
             // Stored before the comparison, so getCachedSize reflects this lookup whether or not
             // the check passes.
             cachedSize = info.mCacheSizeFromZero;
-            // For a preload entry, the value from getSourceTimestamp is the byte threshold;
-            // otherwise getOptionalInt is used when positive, else getSourceSize. Example: not
-            // preload, optional 0 and source size 5000 give 5000; 4800 cached bytes returns false.
-            int finalSize = videoAdInfo.getOptionalInt() > 0 ? videoAdInfo.getOptionalInt() : videoAdInfo.getSourceSize();
-            int needSize = isPreload ? (int)videoAdInfo.getSourceTimestamp() : finalSize;
-            if (info.mCacheSizeFromZero >= needSize) {
+            // Example: a required size of 5000 with 4800 cached bytes returns false.
+            if (info.mCacheSizeFromZero >= getRequiredSize(videoAdInfo)) {
                 return true;
             }
         }
